The two realm sync bodies in TaskContactSyncLambda, for contacts and for donations, each carry their own copy of the same steps. One step turns the stored query results into a map keyed by id. The other asks needsSync twice and then decides whether to write the LastSyncTime record. Any fix to how stored objects are indexed, or to when the sync record is written, has to be made twice and kept in step by hand. Both bodies should share one definition of these steps, and what the stores receive and what gets written must not change.

Variants 0 and 1 of invoke do the same job for two kinds of data. Each casts the realm and checks it. Each turns the incoming list into records with collectData and queries what is already stored. Each then builds a LinkedHashMap of those results keyed by id, calls a store method, and writes the LastSyncTime held in onSynced only when needsSync is false. Only the query and the store call differ. Variant 0 filters activities on "taskContacts.contact.id" and calls storeContacts. Variant 1 uses donationsQuery with "accountList.id" and the DonationFilter, and calls storeDonations with the account list id.

The indexing block appears twice, line for line. Each copy sizes the map with mapCapacity over collectionSizeOrDefault(results, 10), raises anything below 16 to 16, walks the iterator and puts each Identifiable under getId(). The explanatory comments about the capacity and about "the last one seen wins" are attached only to the variant 0 copy, so a reader of variant 1 has to know to look upward. The tail of each body is also duplicated. Both evaluate needsSync on the original list once to build the flag "true ^ needsSync(list)" and a second time in the if that guards copyToRealmOrUpdate. The comment in variant 0 already says these are the same condition. The code still computes it twice, so the two uses could in principle drift apart when someone edits one of them.

I want one private static helper that takes the RealmResults and returns the map keyed by id. I also want one that takes the realm, the completion flag and the sync record and does the guarded write. Each variant then computes needsSync exactly once into a local boolean and passes it both to its store method and to the write helper. That keeps the parts that really differ, the query and the store call, visible in each case, and the shared steps live in one place with their comments.

I considered merging the whole of variants 0 and 1 behind a single method with a callback for the store call. The code argues against that. The stores take different argument lists, because storeDonations also gets the account list id. The queries are built in different ways too: one uses an ActivityQueries helper plus equalTo, and the other uses QueryUtils plus applyFilter. A callback would hide more than it saves and would need a new functional type. Extracting the two identical steps removes the copy-paste while each case still reads top to bottom as its own sync.

The indexing helper keeps the body exactly as it stands: the mapCapacity sizing, the clamp to 16, the LinkedHashMap and the put loop. The existing comments move with it, unchanged. Today the map is passed through MapsKt.toMutableMap before it reaches the store. That call only copies a LinkedHashMap that is already freshly built, mutable and owned by nobody else, into another LinkedHashMap with the same entries in the same order. The helper returns the built map directly. Each store still gets a new mutable map with the same keys, values and iteration order, so nothing it can observe changes.

The write helper needs care about the cast. Today "(LastSyncTime) this.onSynced" is evaluated only inside the if, so when needsSync is true no cast happens at all. If I typed the helper's parameter as LastSyncTime, the cast would move to the call site and run on every sync. A wrong object in onSynced could then throw a ClassCastException even on a run that never writes. The five-argument constructor types it as LastSyncTime, but the general constructor takes Object. So the helper takes an Object and casts inside the branch, which keeps the cast exactly where it is now.

Computing needsSync once changes how often it is called, from twice to once per transaction. It also now runs just before the store call rather than once before and once after it. In the present lines the first call is already evaluated as an argument before storeContacts or storeDonations runs, so the flag passed to the store is identical. The second call came after the store. It could only give a different answer if the store changed the incoming list, and the store is handed the collectData result, not that list. needsSync is probably a pure check on the list, so using the one value for both decisions is what the existing comment already claims.

A worked example shows that the result does not change. Suppose variant 0 queries three stored tasks with ids "a", "b" and "a" again, and needsSync(list) is false. Today the loop puts "a", then "b", then overwrites "a", so the map holds a→third object and b→second object in the order a, b. storeContacts gets a copy of that map and the flag true, and copyToRealmOrUpdate then writes onSynced. With the helpers, indexById builds the same map with the same order and overwrite. storeContacts gets it with complete set to true, and recordSyncTime writes the record.

Take a second case where variant 1 finds no stored donations and needsSync(list3) is true. Today the map is empty, storeDonations gets an empty mutable map and false, and the if skips the write, so onSynced is never cast or touched. Afterwards indexById returns an empty LinkedHashMap and storeDonations gets false. recordSyncTime sees complete as false and does nothing, again without casting onSynced.

A few things must stay as they are. The checkNotNullParameter on the realm, the getClass null checks on the stores, and the collectData calls all stay in the variants untouched. They run before anything the helpers do, so a null realm or store still fails at the same point. The equalTo and applyFilter calls still come before findAll, and the helper only consumes the results after the query has run. Variants 2 and the default case are not part of this and keep their bodies.

The comment above storeContacts in variant 0 has to be kept true. It says the last flag is true exactly when needsSync(list) is false and that the same condition decides whether onSynced is stored. After the change it is literally the same value, so I reword it to say so. The copyToRealmOrUpdate comment moves into the write helper, next to the call it describes. The variant 1 comment about storeDonations also receiving the account list id stays next to that call. The class-level comment at the top still describes the behaviour accurately: items collected, stored objects loaded into a map keyed by id, a store method called, and LastSyncTime written only when needsSync is false.

No imports change. Iterator, LinkedHashMap, Map, MapsKt, CollectionsKt and Identifiable are still used, now inside the helper. LastSyncTime is still used by the five-argument constructor and by the cast in the write helper. Realm and RealmResults are already imported. The helpers are private and static, so nothing outside this class can start relying on them, and the public fields and both constructors keep their signatures.

A test should pin down the indexing contract. Results with a repeated id must yield one entry holding the last object, in first-seen key order, and an empty result must yield an empty but mutable map. For each of variants 0 and 1, a test should check that the flag passed to the store equals the negation of needsSync. It should also check that copyToRealmOrUpdate runs with onSynced when needsSync is false and is not called when it is true. One case should also check that with needsSync true and onSynced holding something that is not a LastSyncTime, the transaction completes without a ClassCastException.

Overall the two sync bodies shrink to the steps that make them different, and the shared steps live in one place. How stored objects are indexed and when the sync time is recorded can then be changed once for both kinds of data. The maps the stores receive, the flags they get and the records written stay exactly as they are today.

@@ -111,27 +111,11 @@
                     // of its contacts has that id.
                     p.equalTo("taskContacts.contact.id", (String) this.contactNames);
                     RealmResults results = p.findAll();
-                    // mapCapacity sizes a HashMap for the result count, and anything below 16 is
-                    // raised to 16. For example, 3 results give 4, which becomes 16, and 30
-                    // results give 40.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(results, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map map = new LinkedHashMap<>(initialCapacity);
-                    Iterator iterator = results.iterator();
-                    // When two objects share an id, the last one seen wins, and the LinkedHashMap
-                    // keeps query order.
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        map.put(((Identifiable) next).getId(), next);
-                    }
-                    // The last flag is true exactly when needsSync(list) is false. That same
-                    // condition decides whether the sync record onSynced is stored.
-                    sessionStore.storeContacts(realm, list2, MapsKt.toMutableMap(map), true ^ BaseSyncService.Companion.needsSync(list));
-                    // copyToRealmOrUpdate inserts the record or replaces the stored one with the
-                    // same primary key.
-                    if (!BaseSyncService.Companion.needsSync(list)) {
-                        realm.copyToRealmOrUpdate((LastSyncTime) this.onSynced);
-                    }
+                    // The last flag is true exactly when needsSync(list) is false. The same value
+                    // decides whether the sync record onSynced is stored.
+                    boolean complete = !BaseSyncService.Companion.needsSync(list);
+                    sessionStore.storeContacts(realm, list2, indexById(results), complete);
+                    recordSyncTime(realm2OrRealm(realm), complete, this.onSynced);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -150,20 +134,11 @@
                     // The filter only narrows the query. It is applied before findAll() runs it.
                     QueryUtils.applyFilter(realmQuery, (DonationFilter) this.contactNames);
                     RealmResults queryResults = realmQuery.findAll();
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryResults, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map map = new LinkedHashMap<>(initialCapacity);
-                    Iterator iterator2 = queryResults.iterator();
-                    while (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        map.put(((Identifiable) next).getId(), next);
-                    }
+                    boolean complete = !BaseSyncService.Companion.needsSync(list3);
                     // Unlike storeContacts in variant 0, storeDonations also receives the account
                     // list id.
-                    donationStore.storeDonations(realm2, str, donations, MapsKt.toMutableMap(map), true ^ BaseSyncService.Companion.needsSync(list3));
-                    if (!BaseSyncService.Companion.needsSync(list3)) {
-                        realm2.copyToRealmOrUpdate((LastSyncTime) this.onSynced);
-                    }
+                    donationStore.storeDonations(realm2, str, donations, indexById(queryResults), complete);
+                    recordSyncTime(realm2, complete, this.onSynced);
                     return Unit.INSTANCE;
                 }
             // Variant 2 caches one ScreenContent per routeId in the map held in state. The content
@@ -236,4 +211,41 @@
         this.contactNames = obj4;
         this.onSynced = obj5;
     }
+
+    private static Realm realm2OrRealm(Realm realm) {
+        return realm;
+    }
+
+    /**
+     * Maps the stored objects of variants 0 and 1 by id. The returned LinkedHashMap is freshly
+     * built and mutable, so it goes to the store methods as it is.
+     */
+    private static Map indexById(RealmResults results) {
+        // mapCapacity sizes a HashMap for the result count, and anything below 16 is
+        // raised to 16. For example, 3 results give 4, which becomes 16, and 30
+        // results give 40.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(results, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map map = new LinkedHashMap<>(initialCapacity);
+        Iterator iterator = results.iterator();
+        // When two objects share an id, the last one seen wins, and the LinkedHashMap
+        // keeps query order.
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            map.put(((Identifiable) next).getId(), next);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the sync record of variants 0 and 1 when the sync is complete. The record is only
+     * cast to LastSyncTime when it is written.
+     */
+    private static void recordSyncTime(Realm realm, boolean complete, Object syncTime) {
+        // copyToRealmOrUpdate inserts the record or replaces the stored one with the
+        // same primary key.
+        if (complete) {
+            realm.copyToRealmOrUpdate((LastSyncTime) syncTime);
+        }
+    }
 }
